Several read calls on the casino REST interface exist only in blocking form: the games list, the player's eyetivities, the inventory and logout. Any screen that wants that data, or wants to log out, has to arrange its own background thread. Meanwhile login, session lookup and player information already come with a callback form. Please make these four requests available in callback form as well, hitting exactly the same endpoints with the same headers. The existing blocking calls should keep working unchanged for current callers.

The interface splits its methods into a synchronous block, where the return value arrives only after Retrofit has parsed the response on the calling thread, and an asynchronous block, where the method returns void and a Callback receives the result or the RetrofitError. Only some endpoints appear in both blocks. playerLoginSync pairs with playerLogin, and getPlayerInformation has both a blocking form and a callback overload. getGames, getEyetivities, getInventory and logout exist only as blocking methods. On the other side, putEyetivity and putInventoryItem already have only the callback style. So a screen can mark an eyetivity as read or put an inventory item without blocking, but it cannot fetch the list it is working on without leaving the main thread.

I want to fix this the same way the interface already does for getPlayerInformation. I will add overloads that keep the method name, path, fixed query and header annotation, and add a trailing Callback. Retrofit 1 tells sync from async by the void return and the last parameter type, so an overload with the same name is enough. Java resolves getEyetivities(mToken) and getEyetivities(mToken, callback) without ambiguity. Keeping the names means call sites read the same way as the existing getPlayerInformation pair. I considered a second naming scheme like playerLoginSync/playerLogin, but that pair puts the suffix on the blocking variant. Following it here would mean renaming the existing blocking methods, and ServerCommunication calls those by their current names.

Each new method sits next to its own topic. The games overload goes right after checkForUpdates at the top of the async block, since neither needs a token. The logout overload goes after getSession, so the session GET and DELETE sit together. The eyetivities and inventory list fetches go under the existing "Eyetivity stuff" and "Inventory stuff" markers, ahead of the PUT calls that modify single entries. The sync logout comment says nothing about threads, so I will extend it to mention the blocking behaviour and point to the non-blocking overload. The other blocking methods need no comment change.

Here is what a caller sees. Today a fragment that calls getEyetivities("abc") on the main thread blocks until the GET to /eyetivities?client_type=android finishes, or it has to wrap the call in its own task. With the new overload, getEyetivities("abc", cb) returns at once. The same GET goes out with Authorization: abc, and cb.success receives a List<Eyetivity> together with the Response. Retrofit 1 on Android probably runs that callback on the main thread executor, the same way playerLogin's does. Logout works the same way: logout("abc") still blocks and returns the Object parsed from the DELETE body. logout("abc", cb) sends that same DELETE and passes the Object to the callback.

Type parameters need care. Retrofit 1 reads the response type from the Callback's generic parameter, so Callback<List<Game>>, Callback<List<Eyetivity>> and Callback<List<InventoryItem>> must be written out in full. A raw Callback would leave Gson without an element type. For logout I use Callback<Object> to match the blocking method's Object return, so both variants parse the body the same way. No new imports are needed, because List, Callback, Game, Eyetivity, InventoryItem, Header, GET and DELETE are all imported already.

The request contract does not change. Each new method repeats the exact path and fixed query string of its blocking twin. The games overload, like getGames, sends no Authorization header. The three authenticated overloads pass the token unchanged, as the header comment describes. The file's top comment still holds, since the new methods take a Callback and return void.

One risk comes from outside the interface. Any class that implements CasinoRestApi by hand would now need these four methods. The tests I know of build the API with RestAdapter's create(), which generates every method, so they should compile as before. Any other fake implementation still has to be checked. ServerCommunication keeps calling the blocking forms and can switch to the callback forms later, one screen at a time.

A test in the style of ServerCommunicationTest, with a RestAdapter pointed at a stub client, should check four things. getEyetivities with a callback issues a GET to /eyetivities?client_type=android carrying the given Authorization header. The callback receives a list of the right size. logout with a callback issues a DELETE to /session?client_type=android. getGames with a callback sends no Authorization header at all.

@@ -89,7 +89,8 @@
 
     /**
      * Deletes the session named by the header token; the body is read into a plain Object, so
-     * callers get no typed result.
+     * callers get no typed result. Blocks the calling thread; the callback overload in the async
+     * section sends the same request without blocking.
      */
     @DELETE("/session?client_type=android")
     Object logout(@Header("Authorization") String sessionToken);
@@ -98,6 +99,13 @@
 
     @GET("/updates/android")
     public void checkForUpdates(Callback<ClientVersion> callback);
+
+    /**
+     * Asynchronous overload of getGames, for loading the game list without blocking. Same path
+     * and fixed query, and like the blocking form it sends no Authorization header.
+     */
+    @GET("/games/mobile?client_type=android")
+    public void getGames(Callback<List<Game>> gamesCallback);
 
     /**
      * Same endpoint and body as playerLoginSync, but the LoginResponse arrives through the
@@ -111,6 +119,13 @@
      */
     @GET("/session?client_type=android")
     public void getSession(@Header("Authorization") String authorization, Callback<LoginResponse> sessionCallback);
+
+    /**
+     * Asynchronous overload of logout: deletes the session named by the header token and hands
+     * the untyped body to the callback as a plain Object.
+     */
+    @DELETE("/session?client_type=android")
+    public void logout(@Header("Authorization") String sessionToken, Callback<Object> logoutCallback);
 
     /**
      * Asynchronous overload of the synchronous getPlayerInformation above.
@@ -138,10 +153,26 @@
     public void passwordReset(@Body PasswordResetRequest passwordResetRequest, Callback<ErrorMessage> passwordResetCallback);
 
     // Eyetivity stuff
+
+    /**
+     * Asynchronous overload of getEyetivities; needs the session token and delivers the parsed
+     * list of Eyetivity objects to the callback.
+     */
+    @GET("/eyetivities?client_type=android")
+    public void getEyetivities(@Header("Authorization") String authorization, Callback<List<Eyetivity>> eyetivitiesCallback);
+
     @PUT("/eyetivities/{id}?client_type=android")
     public void putEyetivity(@Header("Authorization") String authorization, @Path("id") Integer id, @Body EyetivityReadRequest putEyetivityRequest, Callback<Eyetivity> putEyetivityCallback);
 
     // Inventory stuff
+
+    /**
+     * Asynchronous overload of getInventory; needs the session token and delivers the parsed
+     * list of InventoryItem objects to the callback.
+     */
+    @GET("/inventory?client_type=android")
+    public void getInventory(@Header("Authorization") String authorization, Callback<List<InventoryItem>> inventoryCallback);
+
     @PUT("/inventory/{itemId}?client_type=android")
     public void putInventoryItem(@Header("Authorization") String authorization, @Path("itemId") int itemId, Callback<InventoryItem> putInventoryItemCallback);
 
